When a user switches order taking on or off for a skill, the list can end up showing the wrong state. If the list is redrawn while the request is still running, for example because another skill's change failed, the switch jumps back to the old position and stays there even when the change succeeds. A second tap during the request also sends a competing one. While a change is in progress, the row should keep showing the requested state and accept no further toggle. Once it ends, every row should show its actual state.

The switch is drawn from one value only. `onBindViewHolder` sets `swDefault.isChecked` to `data.serviceStatus == 1`, and `serviceStatus` changes only inside the callback given to `ResponseUtil.decryptDataUltra`. Between the user's tap and that callback, the requested status exists only in the position of the `Switch` view and in the local `status` of the listener. Any rebind in that interval draws the old status again, because the adapter has no record that a change is under way.

Such a rebind is easy to cause. Both unsuccessful paths call `notifyDataSetChanged()`, which rebinds every visible row and not just the one that failed. Scrolling a row off the screen and back can do the same. The success path then leaves the error in place, since the final check redraws only if `data.serviceStatus != status.toInt()`, and after a successful change these two are equal. That check assumes that the switch still shows what the user tapped, which is no longer true after a rebind.

Take two rows, one with `playerAbilityId` 7 and `serviceStatus` 0, the other with `playerAbilityId` 9 and `serviceStatus` 1. The user turns 7 on and then 9 off, and the request for 9 throws first. The whole list is redrawn, so row 7 evaluates `0 == 1` and shows off. Then the request for 7 succeeds and `serviceStatus` becomes 1. The check compares 1 with 1, no redraw happens, and row 7 shows off although the skill is taking orders. It stays that way until something else happens to rebind the row.

Repeated taps on one row are a second form of the same gap. Starting from `serviceStatus` 0, a tap on followed by a tap off launches two requests, with "1" and "0", and nothing orders them. If the answer to "0" is handled first and the answer to "1" second, `serviceStatus` finishes at 1 while the switch stands at off. Again the last check sees 1 and 1 and does not redraw. The order in which the server applies the two requests is equally open, so the adapter cannot repair this reliably after the fact.

I therefore want the adapter to remember each running change. A map from `playerAbilityId` to the requested status, `pendingStatuses`, is enough. The listener writes the entry before it launches the coroutine, and binding prefers that entry over `serviceStatus`. I considered writing the new value into `serviceStatus` straight away and restoring it on failure, but then the entity would claim a state that the server has not confirmed, and anything else reading it would be misled. Keeping the requested value apart leaves `serviceStatus` with its present meaning. I also prefer the id to the entity as the key, because the entity is mutable and may define equality through its fields, in which case changing `serviceStatus` would make the entry impossible to find.

For repeated taps, I disable the switch while its row has an entry. Queuing the second tap or cancelling the first request would be the alternatives, but cancelling a call that is already running says nothing about whether the server has applied it, and a queue is a lot of machinery for one switch. The listener sets `isEnabled` to false directly, so the block takes effect at once without a redraw. Binding must set `isEnabled` every time, in both directions, because a recycled holder could otherwise carry the disabled state over to a different skill. Other rows remain usable, so changes to different skills can still run side by side.

Every ending has to clear the entry and redraw, including success, because the switch must be enabled again and the visible holder may not be the one that was tapped. I put these two steps in `finishToggle`. The catch branch calls it before `return@launch`, and a `finally` around `decryptDataUltra` calls it for success, refusal and an exception thrown there. Such an exception still propagates as it does now. The comparison of `serviceStatus` with `status` has no purpose after that, because the redraw is unconditional. On a refusal, `serviceStatus` is unchanged, so the redraw still puts the switch back.

With the same two rows, tapping 7 stores 1 under key 7, and the failure of 9 removes only key 9. The redraw shows row 9 on again, from its `serviceStatus` of 1, and row 7 on and disabled, from its pending 1. When 7 succeeds, `serviceStatus` becomes 1, the entry goes, and the row is drawn on and enabled. Had 7 been refused, it would be drawn off and enabled from its unchanged 0. In the repeated tap case, the second tap has no effect, so only "1" is sent.

Two assumptions deserve a mention. `decryptDataUltra` has to run its callback before it returns, otherwise the closing redraw comes too early; the present comparison already depends on that. The call itself is built before either cleanup point, so an exception while building it would leave the entry behind, but that exception already escapes the coroutine today and is probably fatal. `OneKeyOpenServiceActivity` constructs the adapter with a context, a list and a layout, and that constructor does not change.

A test should hold one request open, let another row's request fail, and check that the first row still shows the requested position and is disabled. It should then complete the first request once with success and once with a refusal, and check the position and the enabled state each time. It should also cover a holder rebound from a pending row to an idle one, which must come out enabled.

@@ -3,7 +3,9 @@
  * a skill's order taking on or off. A toggle launches a coroutine on the host activity's
  * commonScope, which must be a BaseKaiheiActivity, and sends a PlayerOrdersMode request from an IO
  * thread. serviceStatus changes only inside the callback handed to ResponseUtil.decryptDataUltra.
- * Any other outcome leaves it unchanged and redraws the list, which puts the switch back.
+ * Until the request ends, the row shows the requested status with its switch disabled, even if the
+ * list is redrawn meanwhile. Every outcome then redraws the list from serviceStatus, so a failed
+ * or refused change puts the switch back.
  */
 package com.allevio.module_common_business.auth
 
@@ -37,6 +39,10 @@
     list,
     layout
 ) {
+    // Requested status (1 or 0) of each toggle whose request is still running, by playerAbilityId.
+    // It is kept apart from serviceStatus, which holds only what the server has accepted.
+    private val pendingStatuses = mutableMapOf<Int, Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDatas[position]
         val txtAbilityName: TextView = getViewById(holder, R.id.txt_service_name)
@@ -44,16 +50,24 @@
         val txtAbilityPrice: TextView = getViewById(holder, R.id.txt_ability_price)
         // With abilityPrice 10 and abilityPriceType "hour", the label reads "10豆子/hour".
         txtAbilityPrice.text = "${data.abilityPrice}豆子/${data.abilityPriceType}"
-        // The switch is on only when serviceStatus is exactly 1. The previous bind's listener is
-        // removed first, so setting it sends no request.
+        // A row with a running toggle shows the requested status and cannot be toggled again. Any
+        // other row is on only when serviceStatus is exactly 1.
+        val pendingStatus = pendingStatuses[data.playerAbilityId]
+        // The previous bind's listener is removed first, so setting the switch sends no request.
         swDefault.setOnCheckedChangeListener(null)
-        swDefault.isChecked = data.serviceStatus == 1
+        swDefault.isChecked = (pendingStatus ?: data.serviceStatus) == 1
+        // Set on every bind, because a recycled holder may come from a disabled row.
+        swDefault.isEnabled = pendingStatus == null
         swDefault.setOnCheckedChangeListener { _, isChecked ->
             val status = if(isChecked){
                 "1"
             }else{
                 "0"
             }
+            // Recorded before the launch, so a rebind at any later point finds it. The switch is
+            // disabled directly, which needs no redraw here.
+            pendingStatuses[data.playerAbilityId] = status.toInt()
+            swDefault.isEnabled = false
             (mContext as BaseKaiheiActivity).commonScope.launch {
                 val activity = mContext as BaseKaiheiActivity
                 // The call is only built here, with fixed type "2" plus this row's playerAbilityId
@@ -74,24 +88,32 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtil.e("Exception", "Exception Caught: ${e.message}")
-                    // A rebind draws the switch from the unchanged serviceStatus, undoing the
-                    // user's toggle.
-                    notifyDataSetChanged()
+                    // The redraw uses the unchanged serviceStatus, undoing the user's toggle.
+                    finishToggle(data)
                     return@launch
                 }
-                ResponseUtil.decryptDataUltra(mContext, response, CommonBooleanEntity::class.java) {
-                    // data is the same object held in mDatas, so later rebinds keep the new
-                    // status.
-                    data.serviceStatus = status.toInt()
-                    ToastManager.getInstance(mContext).showToast("接单状态修改成功")
+                try {
+                    ResponseUtil.decryptDataUltra(mContext, response, CommonBooleanEntity::class.java) {
+                        // data is the same object held in mDatas, so later rebinds keep the new
+                        // status.
+                        data.serviceStatus = status.toInt()
+                        ToastManager.getInstance(mContext).showToast("接单状态修改成功")
+                    }
+                } finally {
+                    // For example, switching on a row with serviceStatus 0 without the callback
+                    // running leaves 0, so the row redraws as off; on success it is 1 and the row
+                    // stays on.
+                    finishToggle(data)
                 }
-                // For example, switching on a row with serviceStatus 0 without the callback
-                // running leaves 0 != 1, so the row redraws as off; on success both are 1 and no
-                // redraw happens.
-                if (data.serviceStatus != status.toInt()) notifyDataSetChanged()
             }
 
         }
         txtAbilityName.text = data.title
     }
+
+    // Ends a toggle with any outcome: the row follows serviceStatus again and its switch is enabled.
+    private fun finishToggle(data: GameAbilityEntity) {
+        pendingStatuses.remove(data.playerAbilityId)
+        notifyDataSetChanged()
+    }
 }
